The overdue search results only react to the two bottom tabs of a row. Tapping the row itself does nothing, although the collection records are the obvious thing to open from it. The records tab also turns the record count straight into a number. A count with stray spaces or a non-numeric value makes the tap throw and take the screen down instead of being ignored. Tapping a row should open its collection records when it has any, just like the records tab. No record count, whatever it contains, should crash the list.

Right now onItemClicked has an empty body, so tapping a row in the overdue results has no effect. The only way to reach the collection records is the left bottom tab, tv_bottom_tab_left. Its handler checks TextUtils.isEmpty(item.record) and then calls Integer.valueOf(item.record) > 0 before calling goDebt("AOverdue") on the presenter. The comment above that check even admits that Integer.valueOf throws NumberFormatException for a non-numeric value. Nothing catches the exception, so it escapes the click handler and crashes the app.

I want two things. The first is that a row tap does the same as the records tab. The second is that reading the record count is total, so a blank, zero, padded or garbage value yields "no records" and is never an exception. Both rest on the same decision, "does this row have records to open?", so I put that decision in one place that both handlers call. If I copied the condition into onItemClicked, the unsafe parse would sit in two places and the two paths could drift apart later.

I considered leaving Integer.valueOf in place and wrapping the whole branch in a try/catch. That mixes error handling into the tap logic, and it still leaves the row-tap path needing its own copy. A small parseRecordCount that returns 0 for empty input and for anything Integer.parseInt rejects is clearer. It also trims the value first, so a count like " 3" is read as 3 rather than thrown away. Some leniency suits here because the count only gates navigation. It is not shown or stored by this code. openRecords then calls goDebt("AOverdue") only when the parsed count is greater than zero, which keeps the existing "0 does nothing" rule exactly.

Some examples. With record "3", the left tab navigates today and still navigates afterwards, and a row tap now navigates too where before it did nothing. With record "0", neither path does anything, as now. With record " 3", Integer.valueOf throws today. Afterwards the trimmed value parses to 3 and both paths navigate. With record "abc" or "-", the tap crashes today. Afterwards parseRecordCount returns 0 and nothing happens. A null or empty record was already safe through TextUtils.isEmpty and stays a no-op. A negative value such as "-2" parses to -2, fails the > 0 test and does nothing, the same as today.

The right tab, tv_bottom_tab_right, does not change. It still shows the warning dialog when item.isDebting is true and otherwise calls goDebt("AOverdueApplyDebt"). The row tap deliberately opens only the records and never the apply screen. Applying for collection is the more consequential action and should stay behind its explicit tab and the isDebting dialog.

The class header comment currently says that taps on the row itself do nothing. That becomes false, so I rewrite it to say that the row and the left tab open the records when there are any, and the right tab opens the apply screen or the warning dialog. I also replace the old inline comment about NumberFormatException with a doc comment on openRecords that describes the new lenient behaviour. setNewData, createAdapter and onCreatePresenter stay as they are. The section is still built with a plain container argument, as SearchActivity does with new OverdueSearchResultSetion(this), so the constructor and the public surface are untouched.

One assumption needs checking. Both handlers now cast adapter.getData().get(position) the same way, and I assume BaseQuickAdapter delivers row clicks and child clicks with the same position semantics. That is probably so, since the child handler already relies on it. I also assume record is a String field on OverdueEntity.Data. Passing it to both TextUtils.isEmpty and Integer.valueOf suggests so.

A test should pin down parseRecordCount for null, "", "0", "3", " 3 ", "abc" and "-2", expecting 0, 0, 0, 3, 3, 0 and -2. At the section level, a row tap and a left-tab tap should both call goDebt("AOverdue") for a positive count and neither should call the presenter otherwise. A right-tab tap should still pick showDialog or goDebt("AOverdueApplyDebt") based on isDebting.

@@ -1,7 +1,8 @@
 /*
- * Shows overdue search results and turns taps on each row's two bottom tabs into debt navigation
- * through the presenter; taps on the row itself do nothing. setNewData unpacks OverdueEntity.data
- * into the adapter.
+ * Shows overdue search results and turns taps into debt navigation through the presenter: the row
+ * itself and its left bottom tab open the collection records when the row has any, the right bottom
+ * tab opens the apply screen or the warning dialog. setNewData unpacks OverdueEntity.data into the
+ * adapter.
  */
 package com.garmelor.componentsearch.overdue;
 
@@ -23,19 +24,16 @@
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-
+        // Tapping the row behaves like the records tab.
+        OverdueEntity.Data item = (OverdueEntity.Data) adapter.getData().get(position);
+        openRecords(item);
     }
 
     @Override
     protected void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
         OverdueEntity.Data item = (OverdueEntity.Data) adapter.getData().get(position);
         if(view.getId() == R.id.tv_bottom_tab_left){
-            // Only a non-empty, positive record count opens the collection records.
-            // Integer.valueOf throws NumberFormatException for a non-numeric value, and "0" does
-            // nothing.
-            if(!TextUtils.isEmpty(item.record)&&Integer.valueOf(item.record)>0){
-                ((OverdueSearchResultPresenter) mPresenter).goDebt("AOverdue");
-            }
+            openRecords(item);
         }
         if(view.getId() == R.id.tv_bottom_tab_right){
             // A customer already in collection gets the warning dialog; otherwise the apply screen
@@ -48,6 +46,31 @@
 
         }
 
+    }
+
+    /**
+     * Opens the collection records for a row whose record count is a positive number. A blank,
+     * zero, negative or non-numeric count does nothing instead of throwing.
+     */
+    private void openRecords(OverdueEntity.Data item) {
+        if(parseRecordCount(item.record) > 0){
+            ((OverdueSearchResultPresenter) mPresenter).goDebt("AOverdue");
+        }
+    }
+
+    /**
+     * Reads the record count, ignoring surrounding spaces; anything that is not a number counts
+     * as no records.
+     */
+    private static int parseRecordCount(String record) {
+        if(TextUtils.isEmpty(record)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(record.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
